When the photo grid is tapped and storage or camera permission is missing, the screen asks for both permissions and then does nothing. The tap is thrown away, so even after the user grants everything they have to tap the same cell again before the picker opens. This feels broken, especially on the very first use. The cell the user tapped should open the picker on its own once both permissions are granted, with the same add or replace behaviour a normal tap gives. Nothing should open if either permission is refused.

The tap handling is also written out twice, once for each Android version path. It should be consolidated so the two paths cannot drift apart.

On M and later, the grid's item click listener checks READ_EXTERNAL_STORAGE first and CAMERA second. If either is missing it calls ActivityCompat.requestPermissions for both with request code 2. After that it falls through to a bare return. The comment there says it plainly: the picker is not opened on this tap, and the user must tap again once permissions are granted. Only when both are already granted does the listener work out location and max_select_count and start ActivitySelectPicture with to_camera.

So the first interaction on a fresh install goes like this. The user taps the camera placeholder, the system dialog appears and the user accepts. Then nothing happens. That is the gap I want to close: the tap that triggered the request should be honoured once the answer comes back.

The cause is structural. Working out which cell was tapped and what to launch lives entirely inside onItemClick. Nothing remembers the position across the permission round trip. The activity does not override onRequestPermissionsResult either, so it never learns that the user said yes.

The same structure also produces the duplication. The M branch and the pre-M branch each carry a full copy of the three-way decision: placeholder, full-grid last cell, or any other cell. That gives three nearly identical intent blocks per branch, six in all.

To replay a tap from the permission callback, I need that decision callable from outside the listener. So I pull it into one private method, openPicker(int position). It reproduces the existing rules exactly. On the last cell, if it holds cameraUrl, location becomes 0 and max_select_count becomes 3-position. On the last cell otherwise, location becomes 3 with a count of 1. Any other cell gets location position+1 and a count of 1. In every case the intent carries show_camera true and select_count_mode 1 and is started with to_camera.

With one method, the pre-M branch and the granted M branch both reduce to a single call. The duplication disappears as a side effect of the feature rather than as a separate cleanup.

The permission test becomes hasPickerPermissions(). It returns true below M and otherwise requires both permissions to be granted. That matches today's rule, where a missing permission of either kind triggers the request. Folding the version check into it means the listener has only two outcomes: open the picker, or remember the position and ask.

The request itself stays as it is: both permission names, and the same request code 2, now held in a to_permission field next to to_imageview and to_camera. I keep the value 2 so that anything in the base activity that might already key on it keeps seeing the same code. The remembered tap lives in pendingPosition, which is -1 when nothing is waiting.

In onRequestPermissionsResult I call super first, since the base activity may probably handle other codes. Then I ignore anything but to_permission. I take pendingPosition and reset it to -1 before anything else, so a stale tap can never fire twice.

I considered reading grantResults to decide whether to open the picker. I prefer to ask hasPickerPermissions again. The arrays can be empty when the user dismisses the request without answering, and the permissions could also have been granted elsewhere in the meantime. The real current state is the only thing that matters for whether the picker can work.

I also check that the remembered position is still inside listImageUrl before replaying it. Nothing on this screen changes the list while the dialog is up, but a guard costs nothing and keeps openPicker from indexing past the end.

Two examples show the difference. Take a fresh screen where listImageUrl is just the placeholder and storage permission is missing, and the user taps position 0. Today, both permissions are requested, the user grants them, and no picker appears; a second tap then opens it with location 0 and max_select_count 3. After the change, the first tap stores pendingPosition 0. The grant triggers openPicker(0), which sees position 0 as the last index holding cameraUrl and launches with location 0 and max_select_count 3, with no second tap.

The second example is a full grid of three photos with permissions missing, and the user taps position 2. Today they get the dialog and then nothing. Afterwards, openPicker(2) runs after the grant, finds the last cell is not the placeholder, sets location 3, and asks for one photo. onActivityResult therefore replaces index 2, exactly as a normal tap would.

Refusal behaves as before: nothing opens, and pendingPosition is cleared. The next tap asks again, and if the user has blocked further prompts, the callback simply reports denial and nothing happens. Granting only one of the two permissions also leaves hasPickerPermissions false, so the picker stays closed. That is right, because the picker is started with show_camera and needs both. If the activity is recreated while the dialog is showing, pendingPosition probably starts again at -1 and the behaviour falls back to today's, where the user taps again; I accept that rather than widen the change into saving state. onActivityResult, the save button and the extras sent to ActivitySelectPicture keep their current values, so the caller that starts this screen with an intent and reads EXTRA_RESULT sees no difference. A test should pin down three things. First, with permissions revoked, a tap on the placeholder followed by a grant starts ActivitySelectPicture with max_select_count 3, and a tap on index 0 of a full grid followed by a grant leads to a replacement of index 0. Second, a denial starts nothing. Third, below M the picker opens on the first tap with the same extras as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +50,15 @@
     public final static String  EXTRA_RESULT = "select_result";
     private int to_imageview=102;
     private int to_camera=103;
+    /**
+     * Request code for the storage and camera permission request made from a grid tap.
+     */
+    private int to_permission=2;
+    /**
+     * Grid position tapped while permissions were missing, replayed once they are granted; -1
+     * when no tap is waiting.
+     */
+    private int pendingPosition=-1;
     /**
      * 0 means the picked photos are appended; a value n from 1 to 3 means the first returned photo
      * replaces the item at index n-1.
@@ -88,6 +98,24 @@
             // A to_imageview result replaces the whole list with the returned images extra.
             listImageUrl=data.getStringArrayListExtra("images");
             adapter.setData(listImageUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=to_permission){
+            return;
+        }
+        int position=pendingPosition;
+        pendingPosition=-1;
+        if(position<0||position>=listImageUrl.size()){
+            return;
+        }
+        // The current permission state is checked rather than grantResults, which is empty when
+        // the request is dismissed without an answer.
+        if(hasPickerPermissions()){
+            openPicker(position);
         }
     }
 
@@ -140,92 +168,63 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // If storage or camera permission is missing, both are requested and the
-                    // picker is not opened on this tap; the user must tap again once they are
-                    // granted.
-                    if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},2);
-                    }else if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},2);
-                    }
-                    else{
-                        // A tap on the last cell either adds photos (it is the placeholder) or
-                        // replaces the third photo (the grid is full).
-                        if(position==listImageUrl.size()-1){
-                            if(listImageUrl.get(position).equals(cameraUrl)){
-                                location=0;
-                                Intent intent = new Intent(QuauploadAct.this, ActivitySelectPicture.class);
-                                intent.putExtra("show_camera",true);
-                                // The placeholder's position equals the number of photos, so
-                                // 3-position is how many more may be chosen: at position 1, up to
-                                // 2.
-                                intent.putExtra("max_select_count",3-position);
-                                intent.putExtra("select_count_mode",1);
-
-                                startActivityForResult(intent, to_camera);
-                            }else
-                            {
-                                // With the placeholder gone the grid holds three photos and the
-                                // last is index 2, so location 3 replaces it.
-                                location=3;
-                                Intent intent = new Intent(QuauploadAct.this, ActivitySelectPicture.class);
-                                intent.putExtra("show_camera",true);
-                                intent.putExtra("max_select_count",1);
-                                intent.putExtra("select_count_mode",1);
-
-                                startActivityForResult(intent, to_camera);
-                            }
-                        }
-                        else {
-                            // Stores the index plus one so that 0 stays free for the add case;
-                            // tapping position 0 sets 1 and later replaces index 0.
-                            location=position+1;
-                            Intent intent = new Intent(QuauploadAct.this, ActivitySelectPicture.class);
-                            intent.putExtra("show_camera",true);
-                            intent.putExtra("max_select_count",1);
-                            intent.putExtra("select_count_mode",1);
-
-                            startActivityForResult(intent, to_camera);
-                        }
-                    }
-                    return;
+                // If storage or camera permission is missing, both are requested and the tapped
+                // position is remembered, so the picker opens as soon as they are granted instead
+                // of waiting for a second tap.
+                if(hasPickerPermissions()){
+                    openPicker(position);
+                }else{
+                    pendingPosition=position;
+                    ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},to_permission);
                 }
-                else {
-                    // Same tap handling as above, for versions that grant permissions at install
-                    // time.
-                    if(position==listImageUrl.size()-1){
-                        if(listImageUrl.get(position).equals(cameraUrl)){
-                            location=0;
-                            Intent intent = new Intent(QuauploadAct.this, ActivitySelectPicture.class);
-                            intent.putExtra("show_camera",true);
-                            intent.putExtra("max_select_count",3-position);
-                            intent.putExtra("select_count_mode",1);
-
-                            startActivityForResult(intent, to_camera);
-                        }else
-                        {
-                            location=3;
-                            Intent intent = new Intent(QuauploadAct.this, ActivitySelectPicture.class);
-                            intent.putExtra("show_camera",true);
-                            intent.putExtra("max_select_count",1);
-                            intent.putExtra("select_count_mode",1);
-
-                            startActivityForResult(intent, to_camera);
-                        }
-                    }
-                    else {
-                        location=position+1;
-                        Intent intent = new Intent(QuauploadAct.this, ActivitySelectPicture.class);
-                        intent.putExtra("show_camera",true);
-                        intent.putExtra("max_select_count",1);
-                        intent.putExtra("select_count_mode",1);
-
-                        startActivityForResult(intent, to_camera);
-                    }
-                }
             }
         });
 
     }
+
+    /**
+     * True when both storage and camera permissions are held; versions before M grant them at
+     * install time.
+     */
+    private boolean hasPickerPermissions(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+                &&ContextCompat.checkSelfPermission(mContext,Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets location for the tapped cell and opens ActivitySelectPicture, either to add photos
+     * from the placeholder or to replace the tapped photo.
+     */
+    private void openPicker(int position){
+        int maxSelectCount=1;
+        // A tap on the last cell either adds photos (it is the placeholder) or replaces the third
+        // photo (the grid is full).
+        if(position==listImageUrl.size()-1){
+            if(listImageUrl.get(position).equals(cameraUrl)){
+                // The placeholder's position equals the number of photos, so 3-position is how
+                // many more may be chosen: at position 1, up to 2.
+                location=0;
+                maxSelectCount=3-position;
+            }else
+            {
+                // With the placeholder gone the grid holds three photos and the last is index 2,
+                // so location 3 replaces it.
+                location=3;
+            }
+        }
+        else {
+            // Stores the index plus one so that 0 stays free for the add case; tapping position 0
+            // sets 1 and later replaces index 0.
+            location=position+1;
+        }
+        Intent intent = new Intent(QuauploadAct.this, ActivitySelectPicture.class);
+        intent.putExtra("show_camera",true);
+        intent.putExtra("max_select_count",maxSelectCount);
+        intent.putExtra("select_count_mode",1);
+
+        startActivityForResult(intent, to_camera);
+    }
 }
